The font download dialog loses track of itself when its view is recreated, for example on rotation. If the download has already finished, the pending auto-close is dropped and never comes back, so the dialog stays open until the user closes it. Otherwise the bar and text fall back to the layout's defaults.

The progress display is also weak. The text never shows a percentage. When the server gives no total size, the bar jumps to full or sits at empty even though the download is still running. Progress that arrives after success can also pull the bar back down.

The dialog should show honest progress and keep its state, including the time left before it closes itself, across recreation.

Right now every download event writes straight into the views. `onDownloadStart` sets the downloading text and puts the bar at 0. `onDownloadProgress` computes `(int) (1F * progress / total * mProgressBar.getMax())` and sets the bar. `onDownloadEnd` with `ret == 0` sets the success text and progress 100, then posts `mAutoDismissTask` on the bar with a 4000 ms delay. Nothing in the fragment remembers which of these happened. The only record is what the widgets currently display.

That record does not survive view recreation. `onDestroyView` removes `mAutoDismissTask` from the bar, which is correct for the old view. Then `onCreateView` inflates a fresh layout, reads the font from the arguments, loads the cover, and finds the text and bar. It never puts back what the user was seeing.

Two things go wrong as a result. The text and bar revert to whatever the layout declares, most likely an empty bar. Worse, if the download already ended successfully, the auto-dismiss is gone for good: no further end event will arrive for that URL, so the dialog that was meant to close four seconds after success stays on screen.

The progress math also breaks when the total is not known, which download code often reports as 0 or -1. With total 0 and progress 4096, `1F * 4096 / 0` is positive infinity. Casting infinity to int gives `Integer.MAX_VALUE`, which `setProgress` clamps to the max, so the bar shows full while bytes are still arriving. With total -1 and the same progress, the value is -409600, which clamps to 0, so the bar sits empty. Neither tells the user anything true. ProgressBar has an indeterminate mode for exactly this case.

The text is fixed at the downloading string for the whole download. A percentage next to it is the cheapest way to make the bar's meaning explicit.

The fix I want is to make the fragment own a small piece of state and let the views be a rendering of it. I track four things:
- `mState`: idle, downloading or success.
- `mProgress`: the bar value.
- `mIndeterminate`: whether the total is unknown.
- `mDismissAt`: the deadline for the auto-close as a `SystemClock.elapsedRealtime()` value.

Each handler updates these fields and calls one `applyState()` method. `onCreateView` calls the same method after it has found the views. `onSaveInstanceState` writes the four fields into the bundle, and `onCreateView` reads them back from `savedInstanceState` before rendering.

I store a deadline rather than a plain flag so that a rotation two seconds after success does not restart the full four seconds. The restored dialog posts the task with the remaining time, `Math.max(0, mDismissAt - now)`, capped at the 4000 ms delay. I use `elapsedRealtime` because it keeps counting during deep sleep, unlike uptime, and a saved bundle can outlive the process. If the deadline has already passed, the delay is 0 and the dialog closes right away, which is what the user would have seen had nothing been recreated.

I considered another route: keep writing to the views and, in `onCreateView`, read the old widgets' values. That fails because the old views are gone. After process death there are no old views at all, only the bundle. Keeping the state in fields and the bundle is the only option that covers both rotation and process restore.

The failure path stays as it is. A non-zero `ret` still calls `dismissAllowingStateLoss()` at once. There is nothing to restore for it, since the dialog is gone.

Unknown totals are handled in the progress handler. When `total <= 0`, `mIndeterminate` becomes true, and `applyState` puts the bar into indeterminate mode and leaves the percentage off the text. When a real total arrives, indeterminate is switched off and the value is computed as before, then clamped to 0..max. A progress that overshoots its total could otherwise show a percentage above 100, even though `setProgress` would already clamp the bar itself. `onDownloadStart` and the success state both set indeterminate back to false, so a restarted download or a finished one never leaves a spinning bar behind.

For the text I keep `tvDownloadText.setText(StringRes.downloading)` exactly as today. In determinate mode I then append a space, the percentage and a percent sign. Appending works whatever type `StringRes.downloading` actually has, so I do not need to resolve the resource myself. The percentage is `mProgress * 100 / max` when the max is positive, otherwise 0.

For example, with a max of 100 and 512 of 2048 bytes, both today and afterwards the bar is set to 25. Afterwards the text becomes the downloading string followed by " 25%". A download start with the new lines shows the downloading string followed by " 0%", where today it shows the bare string.

I also make progress events that arrive after success do nothing. Today a late progress event would overwrite the bar with a smaller value under the success text, which looks broken. Ignoring it once `mState` is success keeps the finished view stable.

A repeated successful end event still restarts the delay rather than queueing a second close. It sets a fresh deadline of now plus 4000 ms, and the scheduling helper removes any pending `mAutoDismissTask` before posting. That matches the existing comment's promise, which I reword to describe the deadline. A download start after success still leaves an already pending dismiss in place, just as the current code does. I am not changing that.

Recreation in the idle state leaves the layout defaults alone, as before. Nothing has happened yet, so there is nothing to show. The handlers only act once `fontEntity` is set, which happens in `onCreateView`, so `applyState` always runs with the views present.

The comment on `mAutoDismissTask` and the one in `onDestroyView` need updating so they mention that the task is reposted from the saved deadline when the view comes back. The old wording would otherwise suggest the dismiss is lost for good.

A test should pin down several cases:
- After a successful end, saving and recreating the view keeps the success text and a full bar, and the dialog still closes within the remaining time rather than a fresh 4000 ms.
- A progress event with total 0 puts the bar into indeterminate mode instead of filling it.
- 512 of 2048 yields a bar value of 25 and text ending in "25%".
- A progress event after success leaves the bar at 100.
- A non-zero result still closes the dialog immediately.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,23 @@
 
 public class DialogFontDownload extends BDialog<BaseActivity> implements View.OnClickListener, DownloadListener {
     private static final String KEY_FONT = "KEY_FONT";
+    private static final String KEY_STATE = "KEY_STATE";
+    private static final String KEY_PROGRESS = "KEY_PROGRESS";
+    private static final String KEY_INDETERMINATE = "KEY_INDETERMINATE";
+    private static final String KEY_DISMISS_AT = "KEY_DISMISS_AT";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+
+    private static final long AUTO_DISMISS_DELAY = 4000;
+
+    // What the dialog shows, kept apart from the views so it survives view recreation.
+    private int mState = STATE_IDLE;
+    private int mProgress;
+    private boolean mIndeterminate;
+    // elapsedRealtime at which the dialog closes itself after a successful download.
+    private long mDismissAt;
 
 
     private FontEntity fontEntity;
@@ -60,6 +78,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             fontEntity = getArguments().getParcelable(KEY_FONT);
+        }
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            mIndeterminate = savedInstanceState.getBoolean(KEY_INDETERMINATE, false);
+            mDismissAt = savedInstanceState.getLong(KEY_DISMISS_AT, 0);
         }
         View view = LayoutInflater.from(getContext()).inflate(LayoutIds.dialogDownload, null);
         view.findViewById(ViewIds.downloadClose).setOnClickListener(this);
@@ -69,6 +93,7 @@
         GlideImageLoader.loadUrlWithRadius(mActivity, DownloadUrls.resourceBaseUrl + fontEntity.getThumbPath(), ivCover, 8);
         tvDownloadText = view.findViewById(ViewIds.downloadText);
         mProgressBar = view.findViewById(ViewIds.downloadProgress);
+        applyState();
         return view;
     }
 
@@ -79,7 +104,8 @@
     }
 
     private final Runnable mAutoDismissTask = new Runnable() {
-        // Posted on the progress bar's handler after a successful download.
+        // Posted on the progress bar's handler after a successful download, and posted again with
+        // the remaining time when the view is recreated.
         // dismissAllowingStateLoss lets it close even if the activity has already saved its state.
         @Override
         public void run() {
@@ -89,11 +115,48 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a pending auto-dismiss so it cannot run after the view is gone.
+        // Drops a pending auto-dismiss so it cannot run after the view is gone; a recreated view
+        // posts it again from the saved deadline.
         mProgressBar.removeCallbacks(mAutoDismissTask);
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putInt(KEY_PROGRESS, mProgress);
+        outState.putBoolean(KEY_INDETERMINATE, mIndeterminate);
+        outState.putLong(KEY_DISMISS_AT, mDismissAt);
+    }
+
+    private void applyState() {
+        if (mState == STATE_DOWNLOADING) {
+            tvDownloadText.setText(StringRes.downloading);
+            mProgressBar.setIndeterminate(mIndeterminate);
+            if (!mIndeterminate) {
+                mProgressBar.setProgress(mProgress);
+                tvDownloadText.append(" " + getPercent() + "%");
+            }
+        } else if (mState == STATE_SUCCESS) {
+            mProgressBar.setIndeterminate(false);
+            tvDownloadText.setText(StringRes.downloadSuccess);
+            mProgressBar.setProgress(100);
+            scheduleAutoDismiss();
+        }
+    }
+
+    private int getPercent() {
+        int max = mProgressBar.getMax();
+        return max > 0 ? mProgress * 100 / max : 0;
+    }
+
+    private void scheduleAutoDismiss() {
+        long delay = Math.min(AUTO_DISMISS_DELAY, Math.max(0, mDismissAt - SystemClock.elapsedRealtime()));
+        mProgressBar.removeCallbacks(mAutoDismissTask);
+        mProgressBar.postDelayed(mAutoDismissTask, delay);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -104,17 +167,32 @@
     @Override
     public void onDownloadStart(String url) {
         if (fontEntity != null && StringUtils.equals(url, fontEntity.getDownloadPath())) {
-            tvDownloadText.setText(StringRes.downloading);
-            mProgressBar.setProgress(0);
+            mState = STATE_DOWNLOADING;
+            mProgress = 0;
+            mIndeterminate = false;
+            applyState();
         }
     }
 
     @Override
     public void onDownloadProgress(String url, long progress, long total) {
         if (fontEntity != null && StringUtils.equals(url, fontEntity.getDownloadPath())) {
-            // Scales the amount done to the bar's max: 512 of 2048 with a max of 100 gives (int)
-            // (0.25 × 100) = 25.
-            mProgressBar.setProgress((int) (1F * progress / total * mProgressBar.getMax()));
+            if (mState == STATE_SUCCESS) {
+                // The download has finished; a late progress event must not pull the bar back.
+                return;
+            }
+            mState = STATE_DOWNLOADING;
+            if (total <= 0) {
+                // Without a known total the bar spins instead of showing a made-up amount.
+                mIndeterminate = true;
+            } else {
+                // Scales the amount done to the bar's max: 512 of 2048 with a max of 100 gives (int)
+                // (0.25 × 100) = 25, shown as 25%.
+                mIndeterminate = false;
+                int max = mProgressBar.getMax();
+                mProgress = Math.max(0, Math.min(max, (int) (1F * progress / total * max)));
+            }
+            applyState();
         }
     }
 
@@ -122,12 +200,12 @@
     public void onDownloadEnd(String url, int ret) {
         if (fontEntity != null && StringUtils.equals(url, fontEntity.getDownloadPath())) {
             if (ret == 0) {
-                tvDownloadText.setText(StringRes.downloadSuccess);
-                mProgressBar.setProgress(100);
-                // Any pending auto-dismiss is removed first, so a repeated end event restarts the
-                // 4000 ms delay instead of queueing a second close.
-                mProgressBar.removeCallbacks(mAutoDismissTask);
-                mProgressBar.postDelayed(mAutoDismissTask, 4000);
+                // A repeated end event sets a fresh deadline, and the pending auto-dismiss is
+                // removed before posting, so the 4000 ms delay restarts instead of queueing a
+                // second close.
+                mState = STATE_SUCCESS;
+                mDismissAt = SystemClock.elapsedRealtime() + AUTO_DISMISS_DELAY;
+                applyState();
             } else {
                 // A non-zero result counts as failure and closes the dialog at once.
                 dismissAllowingStateLoss();
